A next-page search that is asked for while another one is still in flight is dropped without any sign to the caller. A screen that clears its input or shows a progress indicator before asking for the SAP, history or initial page cannot tell that its request was never sent, and may wait for a result that never comes. Screens should be able to find out, at the moment of the call, that their search was ignored. Screens that do not care must keep working unchanged, and the rule for which calls are ignored must stay as it is.

The three next-page searches, requestCommonNextBySap, requestCommonNextByHistory and requestCommonNextByInit, all open the same way: they log the map, and if isRunning is true they execute a bare return. The caller gets Unit whether the request goes out or not. The comment on the initial load even says that a call made during a pending search returns at once and that no value is posted for it, so an observer has nothing to react to either.

That matters most because the flag is shared. A screen asking for its first page can be turned away by a SAP search it may not have started itself, and the history search can be turned away by either of the others. The guard is reasonable, since overlapping page loads would be confusing, so I leave the condition alone. What is missing is only the information that the guard fired, and the one place that knows it is the branch that returns.

I want an optional second parameter on each of the three methods, onIgnored, a function taking nothing and returning nothing, with an empty lambda as its default. When isRunning is true the method calls it and then returns. When isRunning is false the parameter is never touched and the launch below goes ahead as it does now.

Two other shapes come to mind. Posting something on a LiveData would match how results travel here, but LiveData keeps its last value and hands it to new observers, so a screen that is recreated would hear again about a search ignored long ago. It would also force a new kind of NetworkResult, or a misleading NetError for a request that never reached the network. Returning a Boolean would be compact, but it changes the return type, and any Unit function that ends with return followed by one of these calls would stop compiling. Many view models extend BaseGrViewModel across the program, so I prefer an addition that leaves the existing call form and its type alone. I also decide against queueing the ignored map and sending it later: by then the user may have scanned something else, and whether to retry is for the screen to judge.

Take a call to requestCommonNextBySap with a map holding scan03 = "A1" while isRunning is true. Under the present lines the map is logged and the method returns, and the caller learns nothing. Under the new lines the same one-argument call logs the map, runs the empty default and returns, so the outcome is identical. If the caller passes a lambda that raises a counter from 0, the counter is 1 by the time the method returns. With isRunning false and the same lambda, the counter stays at 0 and the coroutine is launched.

The callback runs synchronously, on the thread of the caller, before the method returns. That makes it safe to reset a progress indicator right after showing it. One thing to keep in mind is that calling the same search directly from inside the callback does not help: isRunning is still true at that point, so the second call is ignored as well. A screen that wants to retry should wait for the pending result. View models that extend this class probably set isRunning for searches of their own too; in that case onIgnored also reports being blocked by those, which is the right answer.

The comments have to follow. The summary at the top of the file says that a call is ignored while a search is in flight, and it should now say what the ignored call does instead. Each method comment should state when onIgnored runs, because a reader could otherwise take it for a failure callback. It has nothing to do with network errors. The log text in requestCommonNextBySap names the history search, which looks like a copying slip, but it is unrelated and I leave it.

A test should set isRunning to true, call each of the three methods with a counting lambda, and check that the count is exactly 1 and that the api is not called. With isRunning false, the count should be 0 and the api called once. A call with only the map should also be covered in both states, to pin down that the default changes nothing.

@@ -5,8 +5,9 @@
  * NetworkResult.Success and NetworkResult.NetError to the same MutableLiveData, so observers must
  * check the result type. The two requestCommonSave paths also send an "info" event that summarises
  * the returned page and data. The three next-page searches share the inherited isRunning flag, so
- * while one is in flight a call to any of them is ignored. The map builders produce the input that
- * requestDockNoSave and requestPopupMessageSave expect, so they run first.
+ * while one is in flight a call to any of them is ignored, and the ignored call runs its onIgnored
+ * argument instead of sending anything. The map builders produce the input that requestDockNoSave
+ * and requestPopupMessageSave expect, so they run first.
  */
 package com.alrarex.glp.ui.mos.common
 
@@ -181,11 +182,19 @@
     /**
      * Loads the next page for the SAP search. The call is skipped when isRunning is already true.
      * That flag is shared with requestCommonNextByHistory and requestCommonNextByInit, so a
-     * pending search in either of them also blocks this one.
-     */
-    fun requestCommonNextBySap(map: HashMap<String, String>) {
+     * pending search in either of them also blocks this one. A skipped call runs onIgnored once,
+     * before this method returns, so the screen can react. A call that goes through never runs
+     * it, whatever the result.
+     */
+    fun requestCommonNextBySap(
+        map: HashMap<String, String>,
+        onIgnored: () -> Unit = {}
+    ) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        if (isRunning) return
+        if (isRunning) {
+            onIgnored()
+            return
+        }
 
         viewModelScope.launch {
             isRunning = true
@@ -234,11 +243,18 @@
 
     /**
      * Same flow and shared isRunning guard as requestCommonNextBySap, but the result goes to
-     * _requestCommonNextByHistory.
-     */
-    fun requestCommonNextByHistory(map: HashMap<String, String>) {
+     * _requestCommonNextByHistory. onIgnored runs on the same terms: once, and only when the call
+     * is skipped.
+     */
+    fun requestCommonNextByHistory(
+        map: HashMap<String, String>,
+        onIgnored: () -> Unit = {}
+    ) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        if (isRunning) return
+        if (isRunning) {
+            onIgnored()
+            return
+        }
 
         viewModelScope.launch {
             isRunning = true
@@ -334,11 +350,18 @@
     /**
      * Loads the data for the first screen through requestCommonNextPage. Because it shares
      * isRunning with the two searches, a call made while one of them is pending returns at once,
-     * and no value is posted for it.
-     */
-    fun requestCommonNextByInit(map: HashMap<String, String>) {
+     * and no value is posted for it. onIgnored runs before that return, so the screen can ask
+     * again later instead of waiting for a result.
+     */
+    fun requestCommonNextByInit(
+        map: HashMap<String, String>,
+        onIgnored: () -> Unit = {}
+    ) {
         Logger.d("requestCommonNextByInit >>>> $map")
-        if (isRunning) return
+        if (isRunning) {
+            onIgnored()
+            return
+        }
 
         viewModelScope.launch {
             isRunning = true
